The login notice dialog always shows the same fixed prompt, so the SDK cannot use it for real notice content such as maintenance or announcement text. Even if the text could change, its area has a fixed height and cannot scroll, so anything longer than a few lines would be cut off. Callers should be able to supply the notice text when the dialog is created and replace it on an existing dialog. Long text should scroll, and short text should stay centred as it is now. Creating the dialog with only a context must keep showing today's prompt.

Right now the constructor builds a TextView, sets the literal "お知らせ\n\nログイン方法を選んでください" on it, centres the text with Gravity.CENTER, and places it in the box. The view is dialog_w wide and (int) (250 * scale) tall, with a top margin of (int) (30 * scale). Because the text is a literal inside the constructor, the only constructor is JXNoticeDialog(Context), and the TextView is a local variable, neither JXSDK nor anything else can show different content. The dialog's title says "お知らせ", but it can only ever show one sentence.

Making the text configurable alone is not enough, because of the fixed height. Take a 1080x1920 screen. The short side is 1080, so scale is 1.6875. The text area is 421 px tall, starts 50 px from the top of the 648 px box and ends at 471 px. The OK button is 121 px tall and aligned to the bottom, so it starts at 527 px. A plain TextView with a fixed height does not scroll by itself. When the laid-out text is taller than the view, the vertical centring no longer applies, and the text below 421 px cannot be reached at all. A realistic notice of a dozen lines at 15sp would lose its ending.

I want to keep the geometry exactly as it is, because the header comment and the sizing comment both describe it and the background drawable is probably drawn for it. So the fixed-size region stays. It becomes a ScrollView with the same params_notice (same width, same 250 * scale height, same 30 * scale top margin), and the TextView sits inside it. I considered adding a scrolling movement method to the TextView instead. I prefer the ScrollView because it gives normal fling behaviour and a scrollbar, and it keeps the TextView a simple content view. Growing the box to fit the text is not an option either: the box height is tied to three fifths of the short side, and the button is anchored to its bottom.

The subtle part is keeping short notices centred. A child inside a ScrollView is measured with an unspecified height, so a wrap-content TextView would sit at the top of the area, and the default prompt would visibly move up compared with today. Calling setFillViewport(true) and giving the TextView MATCH_PARENT height fixes this. When the text is shorter than the viewport, the child is stretched to the full 421 px, and Gravity.CENTER centres the text vertically as it does now. When the text is taller, the child takes its natural height and scrolls. On the 1080x1920 screen the default prompt therefore looks the same as before, and a long notice shows its first 421 px and scrolls for the rest.

For the API, the existing JXNoticeDialog(Context) must keep compiling and keep showing the same prompt, because JXSDK creates the dialog with exactly that call. It will delegate to a new constructor that takes the context and a CharSequence. The default text moves into a private constant so both paths share it. I also want a public method that replaces the text on a dialog that already exists, since JXSDK keeps the dialog in a field and probably reuses it. For that, the TextView and the ScrollView become private fields instead of locals. The constructor sets its initial text through the same method, so there is only one code path.

Replacing the text also needs to scroll back to the top. Otherwise a reused dialog that was scrolled down through a long notice would open the next one in the middle. A null notice falls back to the default prompt rather than showing an empty box. An empty box with only an OK button would leave the user without the instruction to choose a login method. Any non-null CharSequence, including spanned text, is shown as given.

Nothing else about the dialog changes. The colours, the 15sp text size and the OK button's size and listener stay the same. OK still dismisses the dialog before JXSDK.chooseOK_in_noticeUI runs, and cancelling with Back still skips that call. The sizing comment about the 421 px text area and 50 px margin remains accurate, because the scroll area takes over exactly those values. The header comment needs updating, since it says the box holds "the notice text". It should now describe a scrolling notice area whose text has a default but can be supplied.

One caveat: the constructor calls a public, non-final method. A subclass that overrides it would run before its own fields are set. The class has no subclasses that I know of, and the override would need to be deliberate. So I accept this rather than duplicating the text-setting logic.

A test should pin down several things. A dialog built with only a context shows the default prompt, and LoginTest's instanceof-and-isShowing check keeps passing. A dialog built with custom text shows that text. Passing null shows the default. A long notice makes the scroll area scrollable while the button stays at the same position. Replacing the text on a scrolled dialog resets the scroll position to zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the login notice dialog entirely in code and sizes it from the screen's shorter side. The
  * whole-screen root holds a centered box whose width is that side and whose height is three fifths
- * of it. Inside the box sit the notice text and an OK button at its bottom. OK dismisses the
- * dialog and then hands control to JXSDK.chooseOK_in_noticeUI.
+ * of it. Inside the box sit a scrolling notice area and an OK button at its bottom. The notice
+ * text defaults to the login-method prompt but can be supplied by the caller; text taller than
+ * its area scrolls, shorter text stays centered. OK dismisses the dialog and then hands control
+ * to JXSDK.chooseOK_in_noticeUI.
  */
 package com.talrivel.accountkit.view;
 
@@ -10,9 +12,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talrivel.accountkit.jxsdk.JXSDK;
@@ -23,9 +27,21 @@
  * The notice shown before the login dialog; its OK opens the login dialog.
  */
 public class JXNoticeDialog extends JXBaseDialog {
+	// Shown when no notice text is supplied.
+	private static final String DEFAULT_NOTICE = "お知らせ\n\nログイン方法を選んでください";
+
 	protected DisplayMetrics screenSize;
+	private ScrollView sv_notice;
+	private TextView tv_notice;
 
 	public JXNoticeDialog(Context context) {
+		this(context, DEFAULT_NOTICE);
+	}
+
+	/**
+	 * Shows the given notice text instead of the default prompt. A null notice shows the default.
+	 */
+	public JXNoticeDialog(Context context, CharSequence notice) {
 		super(context, R.style.jxlogindialog);
 
 		screenSize = JXBaseDialog.getDisplayMetrics(context);
@@ -46,14 +62,20 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		backgroundlayout.addView(mainlayout, params);
 
-		TextView tv_notice = new TextView(context);
-		tv_notice.setText("お知らせ\n\nログイン方法を選んでください");
+		// The text area is a scroll view so a notice taller than 250 * scale can still be read in
+		// full; fillViewport stretches a short notice to the whole area so it stays centered.
+		sv_notice = new ScrollView(context);
+		sv_notice.setFillViewport(true);
+		tv_notice = new TextView(context);
 		tv_notice.setTextSize(15);
 		tv_notice.setTextColor(0xFFFBF6E8);
 		tv_notice.setGravity(Gravity.CENTER);
+		sv_notice.addView(tv_notice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		setNotice(notice);
 		LayoutParams params_notice = new RelativeLayout.LayoutParams((int) dialog_w, (int) (250 * scale));
 		params_notice.setMargins(0, (int) (30 * scale), 0, 0);
-		mainlayout.addView(tv_notice, params_notice);
+		mainlayout.addView(sv_notice, params_notice);
 
 		Button btn_ok = new Button(context);
 		btn_ok.setText("OK");
@@ -76,4 +98,12 @@
 		// Back cancels the dialog without calling chooseOK_in_noticeUI.
 		setCancelable(true);
 	}
+
+	/**
+	 * Replaces the notice text and scrolls back to its start. A null notice shows the default prompt.
+	 */
+	public void setNotice(CharSequence notice) {
+		tv_notice.setText(notice == null ? DEFAULT_NOTICE : notice);
+		sv_notice.scrollTo(0, 0);
+	}
 }
